HealthDto leaves out status "ok" and version 1 when it encodes, unless the encoder itself is set to write defaults. Some consumers of the sync contract read these fields directly and need them present every time. Today the only way to get that is to reconfigure the whole encoder, and that changes every other type it writes too.

We want a ready-made serializer, `HealthDtoSerializer.EXPLICIT`, that always writes both fields. The existing `INSTANCE` must behave exactly as it does now. Output from either serializer must decode back into an equal HealthDto.

Right now the encoding method decides for each field whether to write it. For index 0 it writes status if `composite.y(desc)` is true or if status is not equal to "ok". For index 1 it writes version if `composite.y(desc)` is true or if version is not 1. The only thing that can force a default value into the output is that `y` call on the composite the encoder hands back. So whether defaults appear is the encoder's choice, made for every type it handles, and never the choice of this one DTO. A caller who wants a health payload that always spells out `"status"` and `"version"` has no per-type way to ask for it.

The smallest fitting change is a flag on the serializer itself. A serializer built with the flag set treats every encode as if defaults had been requested. I expose it as a second ready instance, `EXPLICIT`, next to `INSTANCE`. That keeps the existing singleton pattern. It also keeps the companion accessor that returns `HealthDtoSerializer.INSTANCE` returning exactly what it returns today. `INSTANCE` is still the object built by the no-argument constructor, so it keeps the flag off.

I also considered exposing the default values as public constants so callers could fill them in before encoding. That doesn't help, though. A DTO whose status is already "ok" is still skipped, because the skip compares against the value and not against whether it was set. Another option was to make `INSTANCE` honour a system property or another static toggle. That would be global mutable state, and it would quietly change `INSTANCE`'s output for everyone. A second immutable instance is explicit at the call site and cannot surprise anyone.

For the encode method, I compute `writeDefaults` once as `alwaysEncodeDefaults || composite.y(desc)` and use it in both conditions. The old code calls `composite.y(desc)` twice. As far as I can tell it is a plain query on the encoder, so asking once gives the same answer for both fields. When the flag is set, the short-circuit means `y` is not called at all. That is also probably harmless for a query, but a test using a recording encoder could confirm it. The comparisons stay as they are: status is still compared with `areEqual(status, "ok")`, which also works for a null status, and version is still checked with `version != 1`. Field order is unchanged, index 0 then index 1, with `composite.w(desc)` closing the structure.

Take a DTO with status "ok" and version 1, encoded by an encoder whose `y` returns false. Through `INSTANCE`, both conditions are false and nothing is written between `encoder.a(desc)` and `composite.w(desc)`, the same as today. Through `EXPLICIT`, `writeDefaults` is true, so status "ok" is written at index 0 and version 1 at index 1. Now take status "degraded" with version 1 on the same encoder. `INSTANCE` writes only index 0 with "degraded", as before, while `EXPLICIT` writes both fields. When the encoder's `y` returns true, the two instances produce identical output.

Decoding needs no change. The loop reads whatever indices arrive, sets bit 0 in `seen` for index 0 and bit 1 for index 1, and passes the mask to the HealthDto constructor. `EXPLICIT` output always carries both elements, so `seen` ends up as 3. The constructor then takes the written status and version instead of substituting its own defaults. The result equals the original object, which is the round-trip promise the class header makes. That header currently says values equal to their default are omitted unless `composite.y(desc)` is true. That becomes false for `EXPLICIT`, so I rewrite it. I also reword the two inline comments in the encode method, which describe defaults as written only when the encoder asks.

The descriptor stays a single shared static built with `INSTANCE` as its serializer. Both instances describe the same shape with the same element names and optional flags, so there is no reason for a second descriptor. Changing the name or the optional flags would alter the wire contract other services rely on. The static block constructs `EXPLICIT` before the descriptor is assigned. That is fine, because `e()` reads the static field only when a method runs, and by then class initialisation has finished. I keep a public no-argument constructor that delegates with the flag off. That way any code that instantiates the class directly still gets the old behaviour, and the flagged constructor stays private. I also add a small public getter, `alwaysEncodesDefaults()`, so code holding a serializer reference can tell which mode it has without comparing identities.

A test should cover these cases. Encode HealthDto("ok", 1) with `INSTANCE` and check that both fields are absent. Encode it with `EXPLICIT` and check that both are present with those values. Decode the `EXPLICIT` output and check that the result equals the input. Encode a non-default DTO with each instance under an encoder that does request defaults, and check that the two outputs are identical. Finally, check that `INSTANCE.alwaysEncodesDefaults()` is false and `EXPLICIT.alwaysEncodesDefaults()` is true.

@@ -1,24 +1,39 @@
 /*
  * Reads and writes HealthDto as two optional elements: status at index 0 and version at index 1.
  * Decoding marks each element it finds in a mask, so the DTO constructor can substitute defaults
- * for the rest. Encoding omits a value equal to its default unless composite.y(desc) is true, and
- * decoding that output yields an equal object.
+ * for the rest. Through INSTANCE, encoding omits a value equal to its default unless
+ * composite.y(desc) is true. Through EXPLICIT, encoding always writes both elements. Decoding the
+ * output of either yields an equal object.
  */
 package sync.contract;
 
 public final class HealthDtoSerializer implements z4.D_2 {
 
     public static final HealthDtoSerializer INSTANCE;
+    /** Writes status and version on every encode, whatever the encoder asks for. */
+    public static final HealthDtoSerializer EXPLICIT;
     private static final x4.g_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         HealthDtoSerializer serializer = new HealthDtoSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new HealthDtoSerializer(true);
         z4.d0_2 serialDescriptor = new z4.d0_2("com.example.yenanothersportstracker.sync.contract.HealthDto", serializer, 2);
         // Both names are flagged true, matching the defaults the HealthDto constructor applies.
         serialDescriptor.l("status", true);
         serialDescriptor.l("version", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that leaves defaults out unless the encoder asks for them. */
+    public HealthDtoSerializer() {
+        this(false);
+    }
+
+    private HealthDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -62,13 +77,15 @@
         String status = dto.status;
         x4.g_2 desc = e();
         y4.b_2 composite = encoder.a(desc);
-        // defaults ("ok", 1) are only written when the encoder asks for them
-        if (composite.y(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(status, "ok")) {
+        // Defaults ("ok", 1) are written when this serializer always encodes them or when the
+        // encoder asks for them; the encoder is asked at most once per object.
+        boolean writeDefaults = alwaysEncodeDefaults || composite.y(desc);
+        if (writeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(status, "ok")) {
             composite.v(desc, 0, status);
         }
-        // For example, version 1 with no default request writes nothing for index 1, while version
-        // 2 is written.
-        if (composite.y(desc) || version != 1) {
+        // For example, through INSTANCE version 1 with no default request writes nothing for
+        // index 1, while version 2 is written; through EXPLICIT both are written.
+        if (writeDefaults || version != 1) {
             composite.m(1, version, desc);
         }
         composite.w(desc);
@@ -78,4 +95,9 @@
     public x4.g_2 e() {
         return descriptor;
     }
+
+    /** Whether this serializer writes default values even when the encoder does not ask for them. */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
